A search group can only be edited by appending a word at the end or removing one. Changing a word therefore takes a remove followed by an add. That moves the word to the end of the list. If the changed word was the group's tag, the tag is left pointing at a word the group no longer holds.

The group should support editing words in place: replacing a word while keeping its position, inserting at a given position, reordering, and taking over the words of another group. When the tag word is renamed, the tag should follow it. Existing add and remove behaviour must stay exactly as it is.

Today, apart from `Init` and `ParseJSONObject`, which rebuild it, the word list inside `CompoundItem` has two mutators: `AddWord`, which refuses duplicates and always appends, and `RemoveWord`, which drops a word and never touches `m_strTag`. The comment on `RemoveWord` already admits the consequence: a group can keep a tag that is no longer among its words. The tag matters beyond display, because instances sort by it and the search item derives an ID from the joined tags. A tag that silently drifts away from the words is therefore more than cosmetic.

The adapter that edits a group does exactly the awkward thing. To change the word at a position it calls `RemoveWord(GetWord(nPos))` and then `AddWord(strNew)`.

Take a group holding ["a", "b"] with tag "a". Renaming "a" to "c" that way first gives ["b"] with tag "a", since removal ignores the tag. `AddWord("c")` then sees a non-empty list and leaves the tag alone, so the result is ["b", "c"] with tag "a". The edited word has jumped to the end, and the tag names a word that no longer exists.

With a single word the same sequence happens to work. ["x"] with tag "x" becomes empty, and `AddWord("y")` on an empty list calls `SetTag("y")`. The result is ["y"] with tag "y". The behaviour of a rename thus depends on how many words the group has, which is the real weakness.

I want a proper in-place replacement that keeps the slot and carries the tag along. The new `ReplaceWord(strOld, strNew)` looks up the index of the old word and overwrites that slot with `set`. If the tag equalled the old word, it assigns `m_strTag` directly.

It has to bypass `SetTag` on purpose. `SetTag` refuses any change while exactly one word is held, and that refusal exists to keep a single-word group's tag equal to its word. Renaming that word is precisely the case where the tag must move with it. The tag comparison uses `TextUtils.equals`, which is already available through the existing import and tolerates a null tag if someone ever passed one in.

For ["a", "b"] tag "a", `ReplaceWord("a", "c")` gives ["c", "b"] with tag "c". For ["x"] tag "x", `ReplaceWord("x", "y")` gives ["y"] tag "y", which matches what the remove-then-add path produces today, so single-word groups see no surprise.

Replacing a non-tag word never touches the tag: ["a", "b"] tag "a" with `ReplaceWord("b", "d")` gives ["a", "d"] tag "a".

The return codes follow the file's integer style, with 0 for success. I return 1 when the old word is not held and 2 when the new word already sits in another slot, which mirrors `AddWord` refusing duplicates with 1. I return 3 when the new word is empty.

That last rule is deliberate. `ParseJSONObject` drops empty strings from the list on load, so an empty word written in place would vanish the next time the group is read back, and the index layout would shift. Replacing a word with itself returns 0 without doing anything.

For insertion at a position I considered leaving `AddWord` alone and writing a separate method with duplicated logic. Instead `AddWord` becomes a call to the new `InsertWord` with the current size as the index. `InsertWord` keeps the exact same order of checks: the duplicate test first, returning 1, then the empty-list tag rule, then the insertion.

Only after the duplicate test does it check the index. An index outside 0..size returns 2, which can never happen for the size that `AddWord` passes. So every existing caller of `AddWord` still gets 1 for a duplicate, 0 otherwise, and the word at the end.

I keep `InsertWord` accepting empty strings, because `AddWord` always has and must not change behaviour. The stricter empty check belongs only to the genuinely new replace and merge paths.

Reordering gets `MoveWord(nFrom, nTo)`. Both positions must lie in 0..size-1, otherwise it returns 1, and moving to the same position is a no-op returning 0. It removes by index and inserts at the target. Java's `remove(int)` overload returns the element, which is what I want here rather than `remove(Object)`.

For ["a", "b", "c"], `MoveWord(0, 2)` gives ["b", "c", "a"]. The tag is intentionally not touched, since order carries no tag meaning: among added words, only the first word of an empty group ever becomes the tag.

`IndexOfWord` is the small companion a UI needs to translate a word into the position that `MoveWord` and `InsertWord` take. It returns -1 when the word is absent, exactly as `indexOf` does.

Merging is the last piece. When two groups describe the same thing, a caller today would loop over `GetWord` and `AddWord` itself. `MergeFrom(other)` does that loop through `AddWord`, so duplicates are skipped by the existing rule and the tag only changes when this group starts empty, in which case the first merged word becomes the tag. It returns how many words were taken over.

Inside `MergeFrom` I skip empty words for the same reload reason as above. A null or self argument returns 0; merging into itself would add nothing anyway, but the guard makes that explicit. The other group is read through its protected `m_listWord` and is never modified. For ["a"] tag "a" merged with ["b", "a", "c"], the result is ["a", "b", "c"] tag "a", with a return of 2.

One consequence worth stating: renaming the tag word now changes the tag and hence the derived ID of any search item containing the group. That is the intended meaning of a rename, and it is what already happens for single-word groups through the remove-then-add path. No JSON shape changes: `GetLocalWords_JSON` and `ParseJSONObject` still read and write only "tag" and "list".

The comments need updating where the new behaviour touches them. The header should describe the new editing operations. The `RemoveWord` comment should point to the drift-free alternative. The `SetTag` example should note that renaming through the replace path moves the tag even in a single-word group, because the old wording could otherwise suggest the tag is frozen.

I also want a way to detect the drift that `RemoveWord` still allows. A small query reports whether the tag is among the words, so a caller can notice a stale tag after removal.

Tests should pin down several things. Replacing the tag word in a two-word group keeps the position and moves the tag. Replacing in a single-word group works despite `SetTag`'s refusal. Duplicate, missing and empty replacements return 2, 1 and 3 and leave the list untouched.

`AddWord` should keep returning 1 on duplicates and appending at the end. `InsertWord` at 0 on an empty group should set the tag. `MoveWord` should reject a target equal to the size. `MergeFrom` should count only newly added words.

@@ -2,6 +2,8 @@
  * Holds a group of search words under one tag and converts it to and from a JSON object of the
  * form {"tag": ..., "list": [...]}. Instances order by tag string, which SearchItem relies on when
  * it sorts its groups and derives an ID from the joined tags.
+ * Besides appending and removing, words can be inserted at a position, replaced in place, moved
+ * and merged from another group; replacing the tag word carries the tag along with it.
  */
 package com.p2p.db.Search;
 
@@ -82,21 +84,50 @@
     public int AddWord(String strWordToAdd) {
         // Duplicates are refused with 1; only the first word added to an empty group becomes its
         // tag, and later words leave the tag unchanged.
+        return InsertWord(m_listWord.size(), strWordToAdd);
+    }
+
+    /**
+     * Same rules as AddWord, but the word lands at nIndex instead of the end. Returns 1 for a
+     * duplicate and 2 when nIndex lies outside 0..GetCount().
+     */
+    public int InsertWord(int nIndex, String strWordToAdd) {
         if (m_listWord.contains(strWordToAdd)) return 1;
+        if (nIndex < 0 || nIndex > m_listWord.size()) return 2;
 
         if (m_listWord.size() == 0) {
             // 如果列表为空，就用第一个词作为tag
             SetTag(strWordToAdd);
         }
 
-        m_listWord.add(strWordToAdd);
+        m_listWord.add(nIndex, strWordToAdd);
         return 0;
     }
 
     public int RemoveWord(String strWordToRemove) {
         // Removing a word never touches the tag, so a group can keep a tag that is no longer among
-        // its words.
+        // its words. To swap one word for another without that drift, use ReplaceWord.
         m_listWord.remove(strWordToRemove);
+        return 0;
+    }
+
+    /**
+     * Puts strNew in the slot of strOld, keeping the word order. If strOld was the tag, the tag
+     * follows to strNew, even in a single-word group where SetTag would refuse. Returns 1 when
+     * strOld is not held, 2 when strNew is already held elsewhere, 3 when strNew is empty (an empty
+     * word would be dropped the next time the group is parsed).
+     */
+    public int ReplaceWord(String strOld, String strNew) {
+        int nIndex = m_listWord.indexOf(strOld);
+        if (nIndex < 0) return 1;
+        if (TextUtils.isEmpty(strNew)) return 3;
+        if (strNew.equals(strOld)) return 0;
+        if (m_listWord.contains(strNew)) return 2;
+
+        m_listWord.set(nIndex, strNew);
+        if (TextUtils.equals(m_strTag, strOld)) {
+            m_strTag = strNew;
+        }
         return 0;
     }
 
@@ -104,6 +135,11 @@
         return m_listWord.contains(strWord);
     }
 
+    /** Position of strWord in the group, or -1 when it is not held. */
+    public int IndexOfWord(String strWord) {
+        return m_listWord.indexOf(strWord);
+    }
+
     public int GetLocalCount() {
         return m_listWord.size();
     }
@@ -112,9 +148,28 @@
         return m_listWord.size();
     }
 
+    /**
+     * Appends every word of another group that this group does not hold yet, in that group's
+     * order, and returns how many were taken over. The other group is left untouched; the tag only
+     * changes when this group was empty, following the AddWord rule. Empty words are skipped.
+     */
+    public int MergeFrom(CompoundItem other) {
+        if (other == null || other == this) return 0;
+
+        int nAdded = 0;
+        for (String strWord : other.m_listWord) {
+            if (TextUtils.isEmpty(strWord)) continue;
+            if (AddWord(strWord) == 0) {
+                nAdded++;
+            }
+        }
+        return nAdded;
+    }
+
     public int SetTag(String strTag) {
         // Example: a group holding only "x" refuses SetTag("y") with 1; with 0 or 2 or more words,
-        // the tag is replaced.
+        // the tag is replaced. Renaming the single word through ReplaceWord("x", "y") moves the tag
+        // to "y" as well.
         if (m_listWord.size() == 1) {
             // 如果只有1个关键词，保留该词作为 Tag
             return 1;
@@ -127,8 +182,30 @@
         return m_listWord.get(nIndex);
     }
 
+    /**
+     * Moves the word at nFrom so that it ends up at nTo, shifting the words between. The tag is
+     * not affected. Returns 1 when either position lies outside 0..GetCount()-1.
+     */
+    public int MoveWord(int nFrom, int nTo) {
+        int nSize = m_listWord.size();
+        if (nFrom < 0 || nFrom >= nSize || nTo < 0 || nTo >= nSize) return 1;
+        if (nFrom == nTo) return 0;
+
+        String strWord = m_listWord.remove(nFrom);
+        m_listWord.add(nTo, strWord);
+        return 0;
+    }
+
     public String GetTag() {
         return m_strTag;
     }
 
+    /**
+     * Whether the tag is one of the held words. After RemoveWord takes out the tag word this turns
+     * false, which lets a caller notice the drift.
+     */
+    public boolean IsTagAWord() {
+        return m_listWord.contains(m_strTag);
+    }
+
 }
